Copied and shared passages can come out malformed. A passage whose end verse is lower than its start verse is cited backwards, as in "John 3:18-16". Verse or commentary text that still has blank space or line breaks at its edges after conversion from HTML keeps them, so the reference is pushed away from the words it belongs to. Text that converts to nothing still yields a reference on its own. Ranges should always read from lower to higher verse, text should sit tidily beside its reference, and a passage with no words should give an empty string.

The reference builder appends the start verse after the chapter separator and then, if the end verse is non-null, positive and different from the start, appends a hyphen and the end verse. The only comparison between the two numbers is inequality. Nothing looks at which one is larger, so the order of the arguments becomes the order on the page.

With book "John", chapter 3, start 18, end 16 and separator ":", the present lines give "John 3:18-16". Nobody writes a citation that way. There is also no legitimate reading for it: the builder puts a single chapter in front of both verses, so a lower end cannot mean a verse in a later chapter. Writing the smaller number first is therefore safe, and the same call gives "John 3:16-18". A call with 16 and 18 already in order gives that string both today and afterwards.

I could treat a reversed range as invalid and drop the end, giving "John 3:18". That loses part of what the caller asked for, when both numbers are known and positive. Ordering them keeps all the information. The existing conditions for showing an end at all are sensible and I keep them: a null, zero, negative or equal end still gives only the start verse, and without a positive start no verse is added at all. The new ordering applies only once both numbers have passed those checks, so a zero end can never be picked as the lower verse.

The second weakness is in how text meets its reference. The verse formatter takes the result of fromHtml and concatenates a space and the reference directly. If the converted text is "Jesus wept." followed by two line breaks, the result for John 11:35 is the sentence, two line breaks, a space, and then "John 11:35" stranded on a later line. HTML paragraphs probably convert to text with trailing breaks like these, though that depends on what fromHtml already does, so it is worth checking with a real paragraph. Whatever it does, trimming afterwards is harmless when there is nothing to trim. The new lines give "Jesus wept. John 11:35" for that input.

The commentary formatter has the same gap in both of its branches, since it hands the raw converted text either to the string template or to the fallback. The modules that construct BibleHelperImpl pass it a context from the dependency container, so the template is probably the branch the app uses most. Trimming only in the fallback would miss that. The trimming has to happen before the choice between template and fallback, and the argument order of the template, reference first and commentary second, has to stay exactly as it is because the string resource relies on it.

The emptiness check on the incoming text happens before conversion, so markup containing no words gets past it. If conversion leaves an empty string, the verse formatter currently returns a space followed by the reference, and the commentary formatter fills its template with a reference and no commentary. The header comment already describes an empty string as the answer for empty text, and I extend that to text with nothing left after trimming. This is the one result a caller could notice beyond tidier spacing and ordered ranges: an empty string instead of a lone reference.

Both formatters need the same two steps on their converted text, and they differ only in how they combine it with the reference. I put those steps in one small private function that takes the converted text and a lambda for the final arrangement. Repeating a trim and an emptiness check in each formatter would work too, but then the two could drift apart. The function is private and inline, so the helper's public methods keep their signatures and the factories that build it need no change. I also name the hyphen beside the existing separator constants, but keep it private because no caller chooses it.

I trim only the edges. Line breaks inside a commentary may well separate its paragraphs, and collapsing them would alter the content. The balloon characters are still removed from verse text before conversion, and commentary text still skips that step, as the comments there say. Kotlin's trim handles spaces, line breaks and non-breaking spaces; an invisible character that does not count as whitespace would survive, and I leave that alone.

Tests should cover the pair 16 and 18 in both orders, an equal pair, and a zero or null end, with both ":" and "." as separators. For text, they should pin down trailing line breaks, markup with no words, and a commentary whose interior breaks survive. The commentary cases need to run with a null context and with a real or mocked one, so the template's argument order is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Builds reference strings and attaches them to verse or commentary text. Both text formatters
  * return an empty string up front when text or book name is null or empty or the chapter fails
- * isNullOrZero, then reuse formatBibleReference so the reference rules live in one place. The
+ * isNullOrZero, then reuse formatBibleReference so the reference rules live in one place. Converted
+ * text is trimmed at both ends, and text with nothing left gives an empty string as well. The
  * optional Context only supplies the commentary template; without it a plain fallback order is
  * used.
  */
@@ -18,6 +19,7 @@
     companion object {
         const val SEPARATOR_COLON = ":"
         const val SEPARATOR_DOT= "."
+        private const val SEPARATOR_RANGE = "-"
     }
 
     override fun formatBibleReference(
@@ -34,12 +36,18 @@
         var bibleReference = "$bookName $chapterNumber"
 
         if (startVerseNumber != null && startVerseNumber > 0) {
-            bibleReference += "${chapterSeparator}" + startVerseNumber
-            // Example: book "John", chapter 3, start 16, end 18, separator ":" gives "John
-            // 3:16-18"; an end that is null, not positive or equal to the start gives "John 3:16",
+            bibleReference += chapterSeparator
+            // A range always runs from the lower to the higher verse. Example: book "John",
+            // chapter 3, separator ":" gives "John 3:16-18" for 16 and 18 in either order. With
+            // start 16, an end that is null, not positive or equal to the start gives "John 3:16",
             // and no end is added without a positive start.
-            if (endVerseNumber != null && endVerseNumber > 0 && (startVerseNumber != endVerseNumber))
-                bibleReference += "-" + endVerseNumber
+            if (endVerseNumber != null && endVerseNumber > 0 && (startVerseNumber != endVerseNumber)) {
+                val firstVerse = minOf(startVerseNumber, endVerseNumber)
+                val lastVerse = maxOf(startVerseNumber, endVerseNumber)
+                bibleReference += "$firstVerse$SEPARATOR_RANGE$lastVerse"
+            } else {
+                bibleReference += startVerseNumber
+            }
         }
 
         return bibleReference
@@ -61,7 +69,9 @@
 
         // Verse text has balloon characters removed before fromHtml and is followed by one space
         // and the reference; commentary text below skips the balloon removal.
-        return text.withoutBalloonChars().fromHtml + " " + bibleReference
+        return withTrimmedText(text.withoutBalloonChars().fromHtml) { verseText ->
+            "$verseText $bibleReference"
+        }
     }
 
     override fun formatCommentTextWithReference(
@@ -78,11 +88,29 @@
 
         val bibleReference = formatBibleReference(bookName, chapterNumber, startVerseNumber, endVerseNumber, chapterSeparator)
 
-        val commentText = text.fromHtml
-
         // With a Context the template gets the reference as first argument and the commentary as
         // second; the fallback puts commentary first, then the reference.
-        return context?.getString(R.string.comment_share_copy_format, bibleReference, commentText)
-            ?: "$commentText $bibleReference"
+        return withTrimmedText(text.fromHtml) { commentText ->
+            context?.getString(R.string.comment_share_copy_format, bibleReference, commentText)
+                ?: "$commentText $bibleReference"
+        }
+    }
+
+    /*
+     * Trims whitespace and line breaks from both ends of text that has been through fromHtml and
+     * passes the rest to format, which combines it with the reference. Breaks inside the text are
+     * kept. Text with nothing left gives an empty string, so a reference never stands alone.
+     */
+    private inline fun withTrimmedText(
+        convertedText: String?,
+        format: (String) -> String
+    ): String {
+        val trimmedText = convertedText?.trim()
+
+        if (trimmedText.isNullOrEmpty()) {
+            return ""
+        }
+
+        return format(trimmedText)
     }
 }
